The pay info response says how much time is left to pay, but the value we hold is only a snapshot from the moment it arrived. Read a few minutes later, it still gives the old figure, so a screen that starts its countdown late shows more time than the buyer has. Let callers ask for the time left right now, and whether it has run out, counted from when the value was decoded or last set. It must never go below zero, and a missing value must stay missing. The raw value and the JSON stay as they are.

The remaining time in this bean is a plain boxed Long bound to the remainTime key. The getter hands back whatever Gson or the setter stored, and the setter only assigns. Nothing records when the number became true, so anyone who reads the bean later gets a figure that was correct once, with no means of correcting it.

That matters because this field is unlike its neighbours. A minimum payment or a board order id means the same thing five minutes later, while a remaining time starts going stale as soon as it lands. Take a response with remainTime 900, counted in seconds, read 90 seconds after decoding. Today getRemainTime returns 900 and the caller has nothing to subtract. With the new getRemainTimeNow(TimeUnit.SECONDS) the same read gives 810, and after 1000 seconds it gives 0 rather than minus 100.

The missing piece is a time stamp, and the bean is the right place to take it, because it exists from the moment of decoding. A caller could keep its own stamp, but every caller would have to do so, and one that receives the bean late would already stamp it wrongly. So I keep a remainTimeSetAt field beside the decoded ones, initialised to the current clock reading.

Gson fills fields directly and does not go through setRemainTime, so stamping only in the setter would miss the main path. A field initialiser covers it: the class declares no constructor in what I touch, and Gson creates such a bean through its no-argument constructor, which runs the initialiser. The stamp therefore falls at the start of decoding this object, slightly after the server computed the number. Network delay stays uncounted, and I accept that, since the response gives me nothing to measure it with.

The setter has to stamp as well. If someone puts a fresh remaining time into an existing bean, counting from the bean's creation would subtract time that passed before the new value applied. With 600 set five minutes after creation, the count should start at 600, not at 300. getRemainTime itself keeps returning exactly what was stored, so the setter's extra step is unnoticeable to anyone who uses only that pair.

The unit is an honest gap. Neither the key nor the field says whether the server counts in seconds or milliseconds, and guessing would be wrong by a factor of a thousand if I guessed badly. I let the caller pass a TimeUnit that states how remainTime is counted, and the answer comes back in that same unit. The caller that formats the countdown must already know the unit, so this asks for nothing new, and the comment on the field now says the value carries none.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first is immune to someone changing the time, but on a phone it can stand still while the device sleeps, and a buyer who locks the screen halfway through paying is an ordinary case. The wall clock keeps moving through sleep. Its weakness is a manual change: a clock set back would give a negative elapsed time, so I floor that at zero and the buyer never sees more than the server granted. A clock set forward makes the countdown end early. That is tolerable for a display value, since the server presumably decides whether a payment is still in time.

Rounding goes in one direction only. TimeUnit.convert truncates, so 1500 milliseconds in seconds count as 1, and 900 becomes 899 rather than 898. The result can lag by less than one unit but does not report expiry early. The subtraction happens only when remainTime is greater than the elapsed amount, which is itself never negative, so it cannot overflow, and a zero or negative number from the server simply comes out as 0.

Null needs care, because the file's own header warns that an absent key leaves a field null. getRemainTimeNow returns null in that case, in keeping with the raw getter. isRemainTimeUp has to pick a side, and I pick false: without a stated remaining time there is no deadline to have missed, and treating absence as expiry could block a payment for no reason. A remainTime of 0 counts as run out. Whether the server ever sends 0 to mean that no limit applies still has to be checked before a screen acts on that answer.

The JSON must not change. The stamp is transient, which Gson skips in both directions by default, so it is neither looked for in a response nor written out if a bean is serialised. It is also a primitive without a SerializedName, which would make the header comment false where it says that every field is bound to a key and is boxed or a reference. The same comment claims that the class derives nothing. I reword it to speak of decoded fields and to name the single derivation.

I know that PayInfoModel copies getRemainTime into its own model together with the other values. I leave that getter's meaning alone rather than making it count down, because code that already runs its own timer from the raw number would otherwise be handed a different starting point depending on when it reads. Moving the model over to the live value is a separate step, and it needs the unit settled first.

For tests I want to avoid sleeping, so the arithmetic sits in a package-private remainTimeAt that takes the clock reading as an argument. A test should set 900, ask for a moment 90 seconds later in seconds and expect 810, then go past the end and expect 0, then pass a reading well before the stamp and expect 900. It should also decode a response without remainTime and expect null from getRemainTimeNow and false from isRemainTimeUp. Finally, it should serialise a bean and confirm that remainTimeSetAt does not appear.

@@ -1,15 +1,18 @@
 /*
- * Payment information decoded by Gson, with each field bound to a JSON key through SerializedName
- * and the nested details and pay type list decoded into PayInfoDetailsBean and PayTypeBean
- * objects. Every field is boxed or a reference, so a key absent from the response leaves that
- * field null, and callers must check before unboxing. The class does no validation or derivation;
- * its getters and setters only read and write the fields.
+ * Payment information decoded by Gson, with each decoded field bound to a JSON key through
+ * SerializedName and the nested details and pay type list decoded into PayInfoDetailsBean and
+ * PayTypeBean objects. Every decoded field is boxed or a reference, so a key absent from the
+ * response leaves that field null, and callers must check before unboxing. The class does no
+ * validation. Its getters and setters read and write the fields; the one thing derived here is how
+ * much of remainTime is left at a later moment, counted from remainTimeSetAt, which takes no part
+ * in the JSON.
  */
 package cc.zenbefen.dongjia.data.network.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PayInfoBean {
     @SerializedName("balanceId")
@@ -34,6 +37,10 @@
     @SerializedName("remindText")
     private String remindText;
 
+    /**
+     * Time left at the moment the value was taken over, exactly as sent. It carries no unit and does
+     * not count down by itself; getRemainTimeNow gives what is left at the moment of the call.
+     */
     @SerializedName("remainTime")
     private Long remainTime;
 
@@ -49,6 +56,13 @@
 
     @SerializedName("minpay")
     private Long minPay;
+
+    /**
+     * Wall clock time in milliseconds at which remainTime was taken over: the creation of the bean,
+     * which is when Gson decodes it, or the last call of setRemainTime. It is transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient long remainTimeSetAt = System.currentTimeMillis();
 
     public String getBalanceId() {
         return balanceId;
@@ -86,8 +100,33 @@
         return remainTime;
     }
 
+    /**
+     * Takes over a new remaining time and counts it down from this moment.
+     */
     public void setRemainTime(Long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Remaining time at the moment of the call: remainTime less the time passed since it was taken
+     * over, in the same unit as remainTime and never below zero.
+     *
+     * @param unit the unit in which the server states remainTime; only whole units that have passed
+     *             are subtracted
+     * @return the time left, or null if there is no remainTime
+     */
+    public Long getRemainTimeNow(TimeUnit unit) {
+        return remainTimeAt(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the remaining time has run out by now. Without a remainTime there is no deadline to
+     * miss, so the answer is false.
+     */
+    public boolean isRemainTimeUp(TimeUnit unit) {
+        Long left = getRemainTimeNow(unit);
+        return left != null && left == 0L;
     }
 
     public Integer getOrderCount() {
@@ -129,4 +168,17 @@
     public void setBoardOrderId(Long boardOrderId) {
         this.boardOrderId = boardOrderId;
     }
+
+    /**
+     * The counting behind getRemainTimeNow, with the clock reading passed in so that it can be
+     * checked without waiting. A clock set back since remainTimeSetAt counts as no time passed.
+     */
+    Long remainTimeAt(TimeUnit unit, long nowMillis) {
+        if (remainTime == null) {
+            return null;
+        }
+        long passedMillis = Math.max(0L, nowMillis - remainTimeSetAt);
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        return remainTime > passed ? remainTime - passed : 0L;
+    }
 }
